The width clip and the slide-and-fade effect can only work from the left. The clip always starts at x 0 and grows to the right, and the slide always comes in from a negative offset. A screen that needs content to appear from its right edge, such as a right-to-left layout or a panel docked on the right, cannot use either effect. Let whoever creates the updater choose the right edge, with both effects mirrored accordingly. Existing two-argument construction must keep its present left-edge behaviour, and the effects that only set progress should be unaffected.

Two of the effects in this class have a side built into them. Kind 0 scales the width by the current value and passes the result to clipRect as the right bound, with 0.0f fixed as the left bound. Kind 3 subtracts 1.0f from the value and multiplies the base width by it, so the offset is negative until the value reaches 1. Both therefore enter from the left, and nothing in the constructor, which takes only a holder and a kind, lets a caller ask for anything else.

Numbers make the gap plain. With a width of 200 and a value of 0.25, kind 0 clips x from 0 to 50. Content that should unroll from the right edge needs x from 150 to 200, and no value in the holder produces that, because the left bound is a literal. With a base width of 400 and a value of 0.25, kind 3 gives a translation of -300. Getting +300 through the present formula would take a value of 1.75, which is no longer a sensible fraction for something that also fades.

I want this to be a property of the updater, fixed at construction like the kind. The side is a layout decision and the value is the animation, and mixing the two would force callers to encode direction into the number they animate. A boolean called fromRight is enough, since there are only two horizontal sides. An enum or an integer edge code would suggest top and bottom as well, and supporting those would mean deciding how each effect behaves vertically, which is a separate question.

The alternative the code itself suggests is new kind numbers, say a mirrored clip and a mirrored slide. I don't like that here. The switch ends in a default branch that sets progress, so every unused number already has a meaning, and claiming one could silently change what an existing caller gets. It would also duplicate the save, clip and restore sequence of kind 0 just to alter two arguments. A flag keeps one branch per effect.

For the clip, I keep the scaled width as it is computed now and derive two bounds from it. From the left they are 0 and the scaled width, exactly the arguments passed today. From the right they are the full width minus the scaled width, and the full width. The 200 by 0.25 example then gives 150 to 200, and a value of 0.5 gives 100 to 200. At 1 both sides cover 0 to 200, and at 0 both have zero width, one collapsed at x 0 and the other at x 200. The bounds are settled before the canvas state is saved, so the try and finally around the drawing need no attention.

For the slide, I read the value into a local and pick the order of the subtraction by side: value minus 1 from the left, 1 minus value from the right. With 400 and 0.25 that is -300 or +300. I prefer swapping the operands to negating the finished offset, because at a value of 1 a negation would hand a negative zero to setTranslation, while the swapped subtraction gives a plain zero. It is probably harmless either way, but the resting position might as well be the same number for both sides.

Values outside 0 to 1 deserve a thought, since a spring-like animation can overshoot. Today a clip value of 1.2 on a width of 200 puts the right bound at 240. Mirrored, the left bound lands at -40 with the right bound at 200, so the overshoot spills past the opposite edge in the same proportion. For the slide, 1.2 on 400 gives about 80 from the left and about -80 from the right. I leave both unclamped, because clamping only one side would make the mirror uneven and clamping both would change present results.

Compatibility rests on the existing constructor. I keep its signature and have it delegate with fromRight set to false, so the caller I know of, which builds an updater for kind 1 from a holder and a number, compiles and behaves as before. The kinds that only set progress have no side, so they ignore the flag, and I say so in the field's description and in the comment at the top. Rejecting the combination would be stricter than this class is about unknown kinds, which it simply treats as progress.

A test should fix the arguments that reach clipRect and setTranslation. For a width of 200 I would check 0 to 100 and 100 to 200 at value 0.5, plus equal bounds for both sides at 1. For a base width of 400 I would check -300 and 300 at 0.25, and zero at 1. It should build the left-hand cases through the two-argument constructor, so that the default is pinned along with the mirrored result. The comments that describe only the left-hand outcome also have to be brought up to date, otherwise they would be wrong for half the cases.

@@ -2,7 +2,9 @@
  * Applies a DensityHolder's float to a drawing or animation target, with kind choosing the effect.
  * Each branch reads value.getValue() as a Number at call time, so it uses the latest value. Kind 0
  * clips drawing to a fraction of the width, kind 3 slides and fades, and the remaining kinds set
- * progress.
+ * progress. Kinds 0 and 3 work from the left edge unless fromRight is set, in which case they are
+ * mirrored and work from the right edge. The kinds that only set progress have no side and ignore
+ * it.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 public final class ValueUpdater implements ActionHandler2 {
     public final int kind;
     public final DensityHolder value;
+    /**
+     * Whether the clip of kind 0 and the slide of kind 3 start at the right edge instead of the
+     * left one. The other kinds ignore it.
+     */
+    public final boolean fromRight;
 
+    /** Creates an updater whose clip or slide starts at the left edge. */
     public ValueUpdater(DensityHolder stateFlow, int kind) {
+        this(stateFlow, kind, false);
+    }
+
+    /**
+     * Creates an updater whose clip or slide starts at the chosen edge.
+     *
+     * @param stateFlow holder of the float to apply, read on every call
+     * @param kind the effect to apply
+     * @param fromRight true to start at the right edge, false to start at the left edge
+     */
+    public ValueUpdater(DensityHolder stateFlow, int kind, boolean fromRight) {
         this.kind = kind;
         this.value = stateFlow;
+        this.fromRight = fromRight;
     }
 
     @Override
@@ -28,12 +48,18 @@
                     DrawScope2 drawScope = (DrawScope2)param;
                     drawScope.getClass();
                     DrawBounds bounds = drawScope.bounds;
-                    // The high 32 bits of packedSize are the clip's right edge before scaling, and
-                    // the low 32 bits are its bottom. For example, with 200 there and value 0.5,
-                    // the clip spans x 0 to 100 at full height.
+                    // The high 32 bits of packedSize are the full width, and the low 32 bits are
+                    // the clip's bottom. For example, with a width of 200 and value 0.5, the clip
+                    // spans x 0 to 100 at full height, or x 100 to 200 with fromRight.
                     long setA = bounds.packedSize();
                     float intBitsToFloat = Float.intBitsToFloat((int)(setA >> 32));
                     float floatValue = (((Number)value.getValue()).floatValue() * intBitsToFloat);
+                    float clipLeft = 0.0f;
+                    float clipRight = floatValue;
+                    if (this.fromRight) {
+                        clipLeft = intBitsToFloat - floatValue;
+                        clipRight = intBitsToFloat;
+                    }
                     long setA2 = bounds.packedSize();
                     float intBitsToFloat2 = Float.intBitsToFloat((int)(setA2 & 0xFFFFFFFFL));
                     CanvasState canvasState = bounds.transform;
@@ -42,7 +68,7 @@
                     long token = canvasState.save();
                     canvasState.transformHelper().beginFrame();
                     try {
-                        ((AuthRepository)canvasState.canvas).clipRect(0.0f, 0.0f, floatValue, intBitsToFloat2, 1);
+                        ((AuthRepository)canvasState.canvas).clipRect(clipLeft, 0.0f, clipRight, intBitsToFloat2, 1);
                         drawScope.drawContent();
                     } finally {
                         ErrorCodeUtils.restoreState(canvasState, token);
@@ -68,8 +94,10 @@
                     AnimatedFloat animatedFloat = (AnimatedFloat)param;
                     animatedFloat.getClass();
                     // A value of 1 gives zero translation and alpha 1. A value of 0.25 on a base
-                    // width of 400 gives translation -300 and alpha 0.25.
-                    float local1 = (((Number)value.getValue()).floatValue() - 1.0f);
+                    // width of 400 gives translation -300 and alpha 0.25. With fromRight the
+                    // translation is 300 instead, and the alpha is the same.
+                    float current = ((Number)value.getValue()).floatValue();
+                    float local1 = this.fromRight ? (1.0f - current) : (current - 1.0f);
                     long setT = animatedFloat.baseWidth;
                     float width2 = Float.intBitsToFloat((int)(setT >> 32));
                     animatedFloat.setTranslation(width2 * local1);
